VNodeId is a value type, so other value types can inherit from it. Extracting a VNodeId from an Any works only when the Any is labelled with a type code equivalent to VNodeId's own. If the Any carries the type code of a derived value type, extraction raises BAD_OPERATION, although the held object is a perfectly good VNodeId. Extraction should accept such an Any, whether the inheritance is direct or goes through several levels, and should return null when it holds null. Unrelated type codes and values that are not a VNodeId must still raise BAD_OPERATION.

The fault sits in the condition that opens extract(). It asks any.type().equivalent(type()) and only goes on to extract_Value() when that is true. Equivalence compares one type with another; it says nothing about inheritance. For a plain struct that would be the whole story, but the comment in insert() states that VNodeId is stored as a value type, and value types can be derived from one another. An Any labelled with a derived type code fails this first question and ends at the BAD_OPERATION below, without anyone looking at the object inside.

What makes this a bug rather than a strict policy is the second check in the same method. Once the value is out, it is tested with instanceof VNodeId, and that test accepts subclasses. So the method already treats a derived object as a legitimate answer when it arrives under VNodeId's own label, and refuses the same object when it arrives under its own, more precise label. The outcome depends on who filled the Any, not on what it holds.

insert() shows how the first case comes about. It always passes type() to insert_Value, so a derived object put in through this class is labelled as a VNodeId and comes back out without trouble. The helper of the derived type most likely passes its own type code instead, and an Any filled that way is the one that cannot be read here. I do not want to change the label insert() writes, because a receiver may rely on it; the gap is on the extracting side.

Take a derived value type whose concrete base is VNodeId, and an Any that holds an instance of it under the derived type code. Today equivalent() compares two different types, gives false, and the caller gets BAD_OPERATION. With the new check the first comparison is still false, but the method then moves to the concrete base, which is VNodeId's type code, and that comparison is true. extract_Value() runs, the object passes the instanceof test, and the caller receives it. With one more level of inheritance in between, the loop simply takes a third comparison to arrive at true.

Now take an Any that holds a string. Its type code is not equivalent to VNodeId's, so today it raises BAD_OPERATION. Under the new check the first comparison is false as well, the kind is neither tk_alias nor tk_value, so there is no base to follow, the loop ends, and BAD_OPERATION is raised exactly as before. An Any under VNodeId's own type code is settled on the first comparison, which is the same question the present line asks, so that path gives what it gives now.

The simplest alternative is to drop the type code question and rely on instanceof alone. I decide against it for two reasons. An Any of a wholly different kind would then reach extract_Value(), and which exception comes out would be up to the ORB. An Any holding null under some unrelated value type would also be returned as a null VNodeId, because null passes the second check. The type code is the only thing that tells a null VNodeId from another null, so it has to keep its say.

The information needed is in the type code itself. A value type code reports its concrete base through concrete_base_type(), and a value type has at most one, so walking upwards is a plain loop with no branching. The walk stops when there is no further base. I treat both a null result and a type code of some other kind as the end of the chain, since ORBs may differ in how they express the absence of a base; a type code of kind tk_null gets one harmless comparison and then stops the loop.

Aliases need some care. equivalent() looks through them on its own, so comparing is safe whichever side is an alias. concrete_base_type() is different: it is defined for value type codes and answers an alias with BadKind. An Any labelled with an alias of a derived type would therefore stop too early unless the alias is resolved first. I follow content_type() until the kind is no longer tk_alias, and only then ask for the base.

Both calls declare BadKind, which is a checked exception, although each one comes after a check of the kind and should not raise it. I do not want it to leak into the signature of extract(), nor to introduce a new exception for callers. Treating it as the absence of a base is the quiet and correct reading: the type cannot be shown to descend from VNodeId, so the extraction is refused with the same BAD_OPERATION as any other foreign type.

One result changes besides the main one. An Any that holds null under a derived type code raises BAD_OPERATION today and will give null. That matches how a null under VNodeId's own type code is handled, and a null of a derived type is a null VNodeId in every useful sense. The comment inside the method says that a type code that is not equivalent raises BAD_OPERATION, which stops being true, so it has to be reworded, and the class and method descriptions should state the wider rule.

Other code in the program, such as VConstantHelper, VNodeIdListHelper and _IMasterDataStub, uses type(), read() and write() from here. None of those needs to behave differently, and nothing about how a VNodeId is marshalled is involved, so I leave them alone. One limit remains: the walk follows concrete bases only. VNodeId is probably a concrete value type, as it is read and written directly, so that is the chain that matters.

A test should build type codes with create_value_tc: one with VNodeId's type code as concrete base, one with a further level, and an alias over a derived one. Each should give the inserted object back, and a null under the derived type should give null. On the other side, a string, an empty Any and a value type with no link to VNodeId should raise BAD_OPERATION, as should an object that is not a VNodeId placed under a derived type code. A round trip through insert() and extract() pins the ordinary case.

@@ -4,12 +4,18 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Class VNodeIdHelper.
+ * <p>
+ * VNodeId is a value type, so an Any may hold a VNodeId or a value type derived from it.
+ * insert() always labels the Any with the type code of VNodeId. extract() accepts that type
+ * code and the type code of every value type that has VNodeId among its concrete bases.
  */
 public final class VNodeIdHelper {
 
@@ -27,12 +33,15 @@
 	public static void insert(final Any any, final VNodeId value) {
 
 		// VNodeId is stored as a value type through insert_Value. The struct helpers instead
-		// encode through a stream.
+		// encode through a stream. A value of a derived type is labelled with the type code of
+		// VNodeId too, not with its own.
 		any.insert_Value(value, type());
 	}
 
 	/**
-	 * Extract.
+	 * Extract. The Any may carry the type code of VNodeId or the type code of a value type that
+	 * inherits from VNodeId, directly or through other concrete bases. Any other type code
+	 * raises BAD_OPERATION, and so does a value that is not a VNodeId.
 	 * 
 	 * @param any
 	 *            Any
@@ -40,9 +49,10 @@
 	 * @return VNodeId VNodeId
 	 */
 	public static VNodeId extract(final Any any) {
-		if (any.type().equivalent(type())) {
-			// A held null is returned as null. A non-VNodeId value, or a type code that is not
-			// equivalent, raises BAD_OPERATION.
+		if (isVNodeIdOrDerived(any.type())) {
+			// A held null is returned as null, also under a derived type code. A non-VNodeId
+			// value, or a type code that is neither equivalent nor derived, raises
+			// BAD_OPERATION.
 			java.io.Serializable value = any.extract_Value();
 
 			if (value == null || (value instanceof VNodeId)) {
@@ -51,6 +61,31 @@
 		}
 
 		throw new BAD_OPERATION();
+	}
+
+	/**
+	 * Checks for the type code of VNodeId or of a value type derived from it.
+	 * 
+	 * @param candidate
+	 *            TypeCode
+	 * 
+	 * @return boolean true if the candidate is VNodeId or inherits from it
+	 */
+	private static boolean isVNodeIdOrDerived(final TypeCode candidate) {
+		final TypeCode wanted = type();
+		TypeCode current = candidate;
+
+		// The candidate itself comes first, then its concrete base, then the base of that one.
+		// equivalent() looks through aliases on both sides.
+		while (current != null) {
+			if (current.equivalent(wanted)) {
+				return true;
+			}
+
+			current = concreteBaseOf(current);
+		}
+
+		return false;
 	}
 
 	/**
@@ -114,4 +149,33 @@
 				.write(output, value);
 	}
 
+	/**
+	 * Finds the concrete base of a value type.
+	 * 
+	 * @param typeCode
+	 *            TypeCode
+	 * 
+	 * @return TypeCode the concrete base, or null if there is none
+	 */
+	private static TypeCode concreteBaseOf(final TypeCode typeCode) {
+		try {
+			TypeCode resolved = typeCode;
+
+			// An alias does not answer for its base, only the type code behind it does.
+			while (resolved.kind().value() == TCKind._tk_alias) {
+				resolved = resolved.content_type();
+			}
+
+			if (resolved.kind().value() != TCKind._tk_value) {
+				return null;
+			}
+
+			return resolved.concrete_base_type();
+		} catch (BadKind e) {
+			// The kinds are checked above. If the ORB still refuses, there is no base to
+			// follow, and extract() raises BAD_OPERATION.
+			return null;
+		}
+	}
+
 }
